The knockout fixtures list stutters when stages are expanded and scrolled. Every time the list draws one match row, the adapter builds a whole new row adapter over that stage's full list of matches, only to draw that single row. The list redraws rows constantly while scrolling and expanding, so this throwaway work repeats for every visible match on every pass. Child counting, which the list also asks for very often, looks the same stage up twice. Rows should draw without rebuilding per-stage state each time. Refreshing the data must still show new or replaced match lists.

Right now `getChildView` answers each request for a match row by building a fresh `TabelaAdapters` over the stage's list. It casts that list to `ArrayList<Tabela>`, passes the context and resources, and calls `getView` for one position. The adapter is then discarded. For a stage with 8 matches, expanding it makes the list view ask for 8 child views, so 8 `TabelaAdapters` are built over the same list. Every scroll that rebinds a recycled row builds another one. Nothing differs between these instances except the position asked of them. The context and resources are the ones the outer adapter holds, and the list is the same map value. So all of that building is wasted.

`getChildrenCount` sits on the same hot path, because the list view calls it whenever it lays out or measures groups. It calls `getGroup(i)` and `lstItensGrupos.get(...)` twice, once for the null check and once for the size. That is cheap on its own, but it is pure duplication and it is easy to remove with a local.

My plan is to keep one `TabelaAdapters` per stage title. I will build it the first time a row of that stage is drawn and reuse it for later rows. A private helper, `getAdaptadorFilho`, resolves the title and the list for a group position and returns the cached adapter. It builds a new one only when none exists yet, or when the list now in `lstItensGrupos` is not the same object the cached adapter was built over. A second map records that list per title, and the helper compares the two by reference. `getChildView` then just calls `getView` on what the helper returns, still passing the recycled view and parent on, as it does today.

I also considered caching by group position instead of by title. That is worse, because positions shift if `lstGrupos` changes. The data is already keyed by title, so the cache should follow the same key. I also considered clearing the cache only when data is announced as changed, without the identity check. But a caller that puts a new list into the map and forgets to notify would then see the old rows. The reference comparison catches that case cheaply. I still override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they empty both caches before calling `super`. `TabelaAdapters` probably keeps a reference to the list it was given, but if it copies or derives anything from it, a refresh should start clean. Both overrides keep their normal behaviour apart from the clearing.

Now the edge cases. A stage whose list is null never reaches `getChildView`, because `getChildrenCount` reports zero for it. So the helper never builds an adapter over null. The cast to `ArrayList<Tabela>` stays exactly as it is. A map value of another `List` type still fails with a `ClassCastException` when the first row of that stage is drawn, just as it does today. If two groups share a title, they already share one map entry, so sharing one cached adapter changes nothing. The public constructor, the overridden methods and their results stay the same, so the fragment that creates this adapter with its context, titles, map and resources compiles and behaves as before.

With the new code, expanding that 8-match stage builds one `TabelaAdapters` and calls `getView` on it 8 times, for positions 0 through 7. Scrolling back over those rows reuses the same instance. Suppose the fragment later replaces the stage's list with a new `ArrayList` of 4 matches and calls `notifyDataSetChanged`. The caches are cleared, and the next draw builds one adapter over the 4-match list. If it replaces the list without notifying, the reference check still triggers a rebuild on the next draw. For `getChildrenCount`, a stage with 8 matches returns 8 as before, and a stage with no entry returns 0 as before, now with a single lookup each.

Four places change. The fields gain the two cache maps, which need no new import because `HashMap` is already imported. `getChildrenCount` uses a local variable. `getChildView` delegates to the new helper, which sits right after it, and its comment is corrected, since it currently says a new adapter is built for every row. The two notify overrides go at the end of the class.

A test should check three things. Drawing every child of one group builds a single row adapter, and the rows come out identical to today's. Swapping a group's list for a new object, with or without a notify call, makes the following draws use the new list. `getChildrenCount` still gives 0 for a title that is missing from the map.

@@ -33,6 +33,12 @@
      */
     private HashMap<String, List<Tabela>> lstItensGrupos;
     private Resources resources;
+    /**
+     * One row adapter per stage title, reused for every child row of that stage, together with
+     * the list each one was built over so a replaced list gets a fresh adapter.
+     */
+    private HashMap<String, TabelaAdapters> adaptadoresFilhos = new HashMap<>();
+    private HashMap<String, List<Tabela>> listasDosAdaptadores = new HashMap<>();
 
     public AdapterExpandable(Context context, List<String> listagrupo, HashMap<String, List<Tabela>> listaitemdogrupo, Resources resources) {
         this.context = context;
@@ -48,8 +54,9 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A stage not yet drawn has a null list.
-        return lstItensGrupos.get(this.getGroup(i)) == null ? 0 : lstItensGrupos.get(this.getGroup(i)).size();
+        // A stage not yet drawn has a null list. One lookup serves both the check and the size.
+        List<Tabela> itens = lstItensGrupos.get(this.getGroup(i));
+        return itens == null ? 0 : itens.size();
     }
 
     @Override
@@ -93,13 +100,40 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        // The cast needs each map value to be an ArrayList. A new TabelaAdapters is built for
-        // every child row drawn, and the recycled view is handed on to it.
-        return new TabelaAdapters(context, (ArrayList<Tabela>) lstItensGrupos.get(getGroup(groupPosition)), resources).getView(childPosition, view, parent);
+        // The stage's TabelaAdapters is reused across its child rows, and the recycled view is
+        // handed on to it.
+        return getAdaptadorFilho(groupPosition).getView(childPosition, view, parent);
+    }
+
+    private TabelaAdapters getAdaptadorFilho(int groupPosition) {
+        String titulo = (String) getGroup(groupPosition);
+        List<Tabela> itens = lstItensGrupos.get(titulo);
+        TabelaAdapters adaptador = adaptadoresFilhos.get(titulo);
+        if (adaptador == null || listasDosAdaptadores.get(titulo) != itens) {
+            // The cast needs each map value to be an ArrayList.
+            adaptador = new TabelaAdapters(context, (ArrayList<Tabela>) itens, resources);
+            adaptadoresFilhos.put(titulo, adaptador);
+            listasDosAdaptadores.put(titulo, itens);
+        }
+        return adaptador;
     }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        adaptadoresFilhos.clear();
+        listasDosAdaptadores.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        adaptadoresFilhos.clear();
+        listasDosAdaptadores.clear();
+        super.notifyDataSetInvalidated();
+    }
 }
